The baohuo record list always shows every record it is given, so an operator who only wants, say, the unprocessed ones (status 0) has to scroll past all the others. The list adapter should let its screen pick one processing status and show only matching records, in their existing order, and return to showing everything. The choice should survive new data and refreshes. Until a status is picked, the rows stay as they are today. Asking the adapter for the item at a row should return that row's record instead of null, since row positions may no longer match the screen's own list.

The adapter has a strict one-to-one relation between the list it holds and the rows it shows. getCount returns mList.size(), or zero while no list is set, and getView takes its record straight from mList.get(position). Nothing sits between the two, so there is no point at which a record could be left out. Whatever the screen passes in is shown in full, whatever state each record is in.

Each record already carries its processing state through getOperateId, so the information needed to narrow the list is present. What is missing is a way to tell the adapter which state matters. A screen could build a shorter list itself and pass that to setData, but then it has to keep two lists in step every time records arrive or disappear. The adapter decides which rows exist, so I want the choice to live there.

The rows will come from one small helper, visibleRecords, which returns mList when no status is chosen and a separate filtered list otherwise. getCount, getItem and getView all go through it. That matters more than it looks: if the count came from one list and the record from another, a row could show the wrong record or index past the end. With a single source the three cannot disagree.

Take four records with statuses 0, 1, 0 and 3. Today getCount gives 4 and getView at position 1 binds the second record, the one with status 1. With status 0 chosen, getCount gives 2 and position 1 binds the third record, the second of the unprocessed ones. With no status chosen, the helper returns mList itself, so the count is 4 and position 1 is still the second record.

The example also shows why getItem has to change. It returns null for every position now, which is harmless only while a row's position equals its index in the screen's own list. Once a status is chosen, row 1 is index 2 of that list, and a screen that indexes its own data by row would pick the wrong record. Returning the row's record gives callers a safe answer. A position without a row, such as 2 in the filtered example, keeps giving null, and so does any position while no list is set.

The unfiltered path deserves care because setData keeps the caller's reference and does not copy it. The record activity creates the adapter with itself as the argument and hands over its mData list, and it probably changes that same list later when records come in. Copying into a private list in every case would be simpler to explain, but it would alter when such changes become visible. Reading mList directly while no status is chosen keeps the present timing exactly.

The filtered list is a copy, so it can go stale if the caller changes its list in place. A caller doing that has to call notifyDataSetChanged anyway for the view to notice, which makes that method the natural moment to rebuild. I override it to rebuild first and then call the superclass, so observers only hear of the change once the filtered list is right. With no status chosen the rebuild just clears an empty list and returns.

setData must rebuild as well. It does not refresh the view, and that stays so, but a caller may pass the data and attach the adapter afterwards without any notification. If only the notification rebuilt the copy, such a caller would see the previous matches, or none at all. Rebuilding in setData also means a chosen status carries over to new records without being set again.

Choosing a status does refresh the view by itself, unlike setData. Its only effect is on which rows exist, and a list view whose adapter changes its count without a notification fails at the next layout. Leaving that step to each caller would be an easy trap. Going through notifyDataSetChanged also performs the rebuild, so the setter needs nothing more than storing the value and notifying.

For the value meaning no restriction I use a named constant equal to Integer.MIN_VALUE. Zero is not available, since it is the unprocessed status people will most want to pick, and minus one is also a real status. A nullable Integer would work too, but a plain int compared with getOperateId avoids unboxing surprises, and the name says what the value means at the call site. A getter lets the screen mark the current choice without keeping its own copy.

Some edges follow from this. Choosing a status before any data arrives leaves the filtered list empty, so the count is zero, the same as an unset list gives today. A status that no record has also gives zero rows, and going back to all records brings the full list back. The loop walks mList from the start, so matches keep their relative order. Filtering on demand inside getView would avoid the copy, but it would need a scan for every row and another for every count.

A test should pin the four-record example: counts of 4 and then 2, getItem at position 1 returning the second and then the third record, and null at position 2 while filtered. It should also remove a matching record from the caller's list, call notifyDataSetChanged and expect one row fewer, and pass a new list through setData with a status still chosen and expect only its matches. A last case should check that an adapter on which no status is ever chosen follows the caller's list as it does now. The screen still needs a control that makes the choice, which is separate work.

@@ -5,7 +5,9 @@
  * receives the review-detail button clicks. Delete clicks go out as an EventBus event for
  * whichever subscriber handles them. The list arrives through setData. Rows are recycled: a
  * ViewHolder is created and stored as the row's tag on first inflation and reused afterwards, so
- * getView rewrites texts, colours, visibilities and listeners on each call.
+ * getView rewrites texts, colours, visibilities and listeners on each call. An optional status
+ * filter limits the rows to the records with one OperateId; without it every record in the list
+ * gets a row.
  */
 package com.taldalin.app.shopkeeper.adapter;
 
@@ -28,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyLowPriceSupersizeBaoHuoRecordAdapter extends BaseAdapter {
@@ -36,6 +39,22 @@
      * Stays null until setData is called, and then holds the caller's list reference as passed.
      */
     private List<SelShopIssueCart_byCode_APP.ResultBaohuoBean> mList;
+
+    /**
+     * Status filter value that lets every record through. It is not an OperateId.
+     */
+    public static final int STATUS_ALL = Integer.MIN_VALUE;
+
+    /**
+     * The records of mList that match mStatusFilter, in the same order. Left empty while the
+     * filter is STATUS_ALL, because the rows then come from mList directly.
+     */
+    private final List<SelShopIssueCart_byCode_APP.ResultBaohuoBean> mFilteredList = new ArrayList<>();
+
+    /**
+     * The OperateId a record needs to get a row, or STATUS_ALL when every record gets one.
+     */
+    private int mStatusFilter = STATUS_ALL;
     private DailyLowPriceSupersizeBaoHuoRecordActivity mActivity;
 
     public DailyLowPriceSupersizeBaoHuoRecordAdapter(DailyLowPriceSupersizeBaoHuoRecordActivity activity) {
@@ -46,12 +65,15 @@
     public int getCount() {
         // Reports zero rows while no list is set, so the list never asks getView to index a null
         // list.
-        return mList != null ? mList.size() : 0;
+        List<SelShopIssueCart_byCode_APP.ResultBaohuoBean> records = visibleRecords();
+        return records != null ? records.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Gives the record shown in the row, because row positions differ from the positions in
+        // the caller's list while a status filter is set. A position without a row gives null.
+        return position >= 0 && position < getCount() ? visibleRecords().get(position) : null;
     }
 
     @Override
@@ -63,7 +85,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Declared final so the click listeners below capture this row's record. The position must
         // be in the range 0 to getCount()-1.
-        final SelShopIssueCart_byCode_APP.ResultBaohuoBean bean = mList.get(position);
+        final SelShopIssueCart_byCode_APP.ResultBaohuoBean bean = visibleRecords().get(position);
         ViewHolder holder;
         // A new row is inflated and given a holder only when no recycled view is offered;
         // otherwise the holder stored in the tag is reused, and its bound widgets are overwritten
@@ -161,10 +183,60 @@
     }
 
     /**
-     * Stores the reference as given and does not refresh the list.
+     * Stores the reference as given and does not refresh the list. A status filter stays set and
+     * applies to the new records.
      */
     public void setData(List<SelShopIssueCart_byCode_APP.ResultBaohuoBean> Data) {
         mList = Data;
+        applyStatusFilter();
+    }
+
+    /**
+     * Limits the rows to the records whose OperateId equals the given status and refreshes the
+     * list. STATUS_ALL brings every record back.
+     */
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or STATUS_ALL.
+     */
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Filters again before the refresh, since the caller may have changed the list it passed to
+     * setData.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The records that have a row, in row order. Null only while no list and no filter is set.
+     */
+    private List<SelShopIssueCart_byCode_APP.ResultBaohuoBean> visibleRecords() {
+        return mStatusFilter == STATUS_ALL ? mList : mFilteredList;
+    }
+
+    /**
+     * Rebuilds mFilteredList from mList.
+     */
+    private void applyStatusFilter() {
+        mFilteredList.clear();
+        if (mStatusFilter == STATUS_ALL || mList == null) {
+            return;
+        }
+        for (SelShopIssueCart_byCode_APP.ResultBaohuoBean bean : mList) {
+            if (bean.getOperateId() == mStatusFilter) {
+                mFilteredList.add(bean);
+            }
+        }
     }
 
     /**
